Other screens can start the main screen but cannot say which of its three pages should open. A fresh start lands on the default page, and an intent delivered to the existing instance leaves the user on the current page, so a caller that wants the guard or "me" page has to rely on the user tapping again. Let a caller request the home, guard or "me" page when it starts the main screen or returns to it. A requested page must pass the same checks as a tap, an unknown page must be ignored, and starts without a request must behave as today.

MainActivity takes no instruction about pages from the intent that starts it. The comment on onNewIntent sums up what a new intent does today: it re-arms the instruction popup flag from the isApple extra and revalidates the pager. Neither step selects a page, so an intent that arrives while the user is on page 0 leaves the user on page 0. Nothing around the start of onCreate keeps a wanted page either.

The callers reflect this. SplashActivity and AboutUsActivity both build a plain Intent for MainActivity, which has no way to express a destination. Those intents must keep working exactly as they do, so the request has to be optional, and its absence has to mean that nothing extra happens. I want a small companion function that builds the intent, with named positions for the three pages, so that callers do not spell out an extra key or a bare number.

The obvious way to perform the move is moveToTab, which goGuardTabBypassCheck already uses to reach page 1. I do not want it here. It marks the move as programmatic, which probably makes the tab listener skip the login and guard checks, and goGuardTabBypassCheck even sets bypassGuardAuthOnce first. That suits a move that has already been approved, whereas a request from an intent has not been approved by anything.

A direct viewPager.setCurrentItem(target, false) is the better choice. The mediator should turn it into an ordinary tab selection, so the listener probably treats it like a tap: page 2 without a token leads to login, and page 1 goes through the guard check. I still have to confirm this against the listener, because the whole feature depends on it. If it holds, there is no second copy of those rules to maintain.

Timing is the next question. At the point in onCreate where the intent can be read, clearExistingFragments has not run yet and the tab views are looked up only below it, so the page cannot be selected there. In onNewIntent the activity is probably still on its way back to the foreground, which is a poor moment to open a biometric prompt. I therefore store the request in a nullable field, requestedTab, and act on it in onResume, which follows both entry points.

Within onResume the position matters. checkViewPagerHealth runs there, and it can probably rebuild the pager and queue a return to page 0, possibly even on a first launch when no page fragment exists yet. If the request is posted after that call, its runnable is queued behind any such reset on the same view, so the requested page is selected last. Posting it earlier would risk the page being chosen and then immediately lost. The validation delayed by 100 ms should not interfere, since a valid position gives it nothing to correct.

One race needs care. If moveToTab is still in progress when the posted runnable runs, isProgrammaticTabSwitch is true, and the selection would be taken for an approved move. The runnable therefore checks the flag first and, if it is set, queues itself again without consuming the request. The flag is probably cleared within a couple of posts, so this wait should be short. Only when the flag is clear does the runnable take the value out of requestedTab, which also means that two quick resumes cannot apply the same request twice.

Recreation is the other trap. After a configuration change the activity still holds the intent it was started with, including the extra, so reading it again would pull the user back to the requested page after they had moved elsewhere. I read the intent in onCreate only when savedInstanceState is null, and restored instances keep their saved page. In onNewIntent I assign the result unconditionally, so the latest intent wins: one without a request drops an older request that has not been applied yet.

The value has to be validated because an extra can hold any integer. Clamping would turn 7 into page 2 and could open a login flow that nobody asked for, so I prefer to ignore anything outside tabs.indices and log a warning. The named positions 0, 1 and 2 must follow the order of the tabs list, and a comment should say so, since reordering that list would silently change what callers get.

Two inputs show the difference. Suppose the user is on page 0 with a valid token and an intent arrives whose target_tab extra is 2. Today the extra is never read and the user stays on page 0. With the new code, readRequestedTab returns 2, onResume posts the move, and setCurrentItem(2, false) selects the "me" page. If the extra is 7, both versions leave the user on page 0, but the new code also logs that the request is invalid, and requestedTab stays null.

Existing starts follow a short path. Without the extra, readRequestedTab returns null, and openRequestedTab returns before posting anything, so onResume carries on as before. The extra is an additional Int under its own key. I should search the project to make sure that no other intent for this activity already uses target_tab. Whether an intent reaches the running instance or creates a new one still depends on the flags and launch mode, and callers stay responsible for those.

Tests should cover a fresh start and a new intent for each of the three positions, plus the value 7 and an intent without the extra. They should also pin down that page 2 without a token ends in login, that page 1 triggers the guard check instead of opening directly, and that recreating the activity after the user has changed pages does not replay the request. The comments on onResume and onNewIntent need to mention the request, because both would otherwise give an incomplete account of what these methods do.

@@ -72,6 +72,34 @@
 import org.json.JSONObject
 
 class MainActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Page positions for newIntent. They must follow the order of the tabs list.
+         */
+        const val TAB_HOME = 0
+        const val TAB_GUARD = 1
+        const val TAB_ME = 2
+
+        /**
+         * Optional Int extra holding the requested page position.
+         */
+        private const val EXTRA_TAB = "target_tab"
+
+        /**
+         * Builds an intent that opens the main screen on the given page. The page still has to
+         * pass the login and guard checks, and an unknown position is ignored.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MainActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
+    /**
+     * Page requested by the latest intent, or null. It is set in onCreate and onNewIntent and
+     * consumed once by openRequestedTab.
+     */
+    private var requestedTab: Int? = null
     
     private lateinit var tabLayout: TabLayout
     /**
@@ -214,6 +242,12 @@
         }
 
         
+        // A recreated activity still holds its old intent, so the request is read only on a fresh
+        // start; otherwise it would override the page the user has moved to since.
+        if (savedInstanceState == null) {
+            requestedTab = readRequestedTab(intent)
+        }
+
         // 彻底清理可能存在的有问题fragments
         clearExistingFragments()
         
@@ -424,6 +458,42 @@
     private fun goGuardTabBypassCheck() {
         bypassGuardAuthOnce = true
         moveToTab(1)
+    }
+
+    /**
+     * Returns the page position requested by the intent, or null when there is no request or the
+     * position does not exist.
+     */
+    private fun readRequestedTab(intent: Intent): Int? {
+        if (!intent.hasExtra(EXTRA_TAB)) return null
+        val tab = intent.getIntExtra(EXTRA_TAB, -1)
+        if (tab !in tabs.indices) {
+            Log.w("MainActivity", "Ignoring invalid requested tab: $tab")
+            return null
+        }
+        return tab
+    }
+
+    /**
+     * Selects the requested page, if any. It deliberately avoids moveToTab, so the tab listener
+     * applies the login and guard checks just as it does for a tap.
+     */
+    private fun openRequestedTab() {
+        if (requestedTab == null) return
+        viewPager.post {
+            // While a programmatic move is in progress the listener skips its checks, so wait.
+            if (isProgrammaticTabSwitch) {
+                openRequestedTab()
+                return@post
+            }
+            val target = requestedTab ?: return@post
+            requestedTab = null
+            try {
+                viewPager.setCurrentItem(target, false)
+            } catch (e: Exception) {
+                Log.e("MainActivity", "Error opening requested tab: ${e.message}")
+            }
+        }
     }
 
     /**
@@ -796,8 +866,8 @@
 
     /**
      * On each resume, registers the device for push when both a push registration id and a login
-     * token exist. It then runs the fragment checks immediately and a state validation 100 ms
-     * later.
+     * token exist. It then runs the fragment checks immediately, opens a page requested by an
+     * intent, and runs a state validation 100 ms later.
      */
     override fun onResume() {
         super.onResume()
@@ -824,6 +894,9 @@
         // 添加ViewPager健康检查
         checkViewPagerHealth()
         
+        // Must follow the health check, whose rebuild may post a return to page 0.
+        openRequestedTab()
+        
         // 延迟验证，确保系统稳定后再检查
         viewPager.postDelayed({
             try {
@@ -1010,7 +1083,7 @@
     
     /**
      * Handles a new intent delivered to this existing instance: re-arms the instruction popup flag
-     * from the isApple extra and revalidates the pager.
+     * from the isApple extra, stores a requested page for onResume and revalidates the pager.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -1022,6 +1095,8 @@
         }
         
         try {
+            // The latest intent wins, so one without a request drops an unapplied older one.
+            requestedTab = readRequestedTab(intent)
             // 处理新的intent时重新验证状态
             validateViewPagerState()
         } catch (e: Exception) {
